Some win, loss and impression notification URLs go out malformed. Prices are put into the URL templates with Java's default double formatting, so a very small or very large bid or ecpm arrives as something like "1.0E-4" instead of "0.0001", and many receiving ends cannot parse that. The impression tracker always gets its parameters appended after "&". A tracker with no query string, or with a "#fragment", therefore gets a broken URL, and a placement id with reserved characters corrupts the query. Ordinary values and trackers that already carry a query must produce exactly the URLs they produce today.

Today the win and loss paths fill the {AUCTION_PRICE} and {AUCTION_LOSS} tokens with String.valueOf of the bid and of adInfo.getEcpm(). For everyday prices that gives "3.0" or "2.5", and the doc comment on notifyWinUrl promises that 2 becomes "2.0". Java's double-to-string rule switches to scientific notation below 10^-3 and at or above 10^7, though. A bid of 0.0001 therefore becomes "1.0E-4", and a bid of 10000000 becomes "1.0E7". Ecpm values that small are realistic when prices are per-impression fractions. A price macro reading "1.0E-4" is likely to be rejected or misread by whatever parses the win or loss callback.

I don't want to change the ordinary case. The receiving side probably already handles "2.0" and "3.0", and the documented contract says the value comes from String.valueOf. Switching everything to a new format, such as stripping to "2" or fixing two decimals, would change a format a server may rely on. The narrow fix keeps String.valueOf output whenever it contains no exponent. Only when it does is the same text rewritten through BigDecimal with stripTrailingZeros().toPlainString(). "1.0E-4" then becomes "0.0001" and "1.0E7" becomes "10000000", while "2.0" stays "2.0" because it never takes the rewrite path.

I make the helper take the string that String.valueOf already produced rather than a double. I do not want to lean on the exact type getEcpm returns. If it is a float, widening it to double would turn 0.1f into 0.10000000149011612, which is worse than today. Taking String.valueOf of whatever the getter returns and only post-processing the text keeps today's digits exactly. That is true for a double, a float or even a string. The helper also looks for a lowercase 'e' so a string-typed value in that form is covered. If the text has an exponent letter but is not a number, new BigDecimal throws NumberFormatException. The helper catches that and hands back the text unchanged, so the template still gets what it gets today. "NaN" and "Infinity" contain no 'E' or 'e', so they pass through as before.

Both the win replacement and both loss replacements go through the helper. The comment in notifyLossUrl that walks through "p={AUCTION_PRICE}&l={AUCTION_LOSS}" with bid 3.0 and ecpm 2.5 giving "p=3.0&l=2.5" stays true. I add a sentence saying exponent forms become plain decimals. The notifyWinUrl doc comment needs the same qualification, otherwise it would claim the raw String.valueOf output is always used.

The impression path has a separate malformation. It builds impressionTracker + "&placement=" + placementId + "&nid=" + nid, and its own comment admits the tracker must already carry a query string. Suppose the configured tracker is a bare path such as scheme://host/imp. The result is scheme://host/imp&placement=p1&nid=3. A server sees that as a path containing an ampersand and no query at all, so the placement and nid are lost. A tracker that ends in "?" yields "?&placement=", which is harmless but sloppy. A tracker carrying a "#frag" gets the parameters appended after the fragment, and the client never sends that part to the server.

To fix this I add a small query-append helper. It splits off any fragment at the first '#'. It uses no separator when the base already ends in "?" or "&", "&" when the base contains a "?", and "?" otherwise. Then it reattaches the fragment at the end. For a tracker like scheme://host/imp?u=1 the result is scheme://host/imp?u=1&placement=p1&nid=3, which is exactly today's output. For the bare path it becomes scheme://host/imp?placement=p1&nid=3. For scheme://host/imp?u=1#x it becomes scheme://host/imp?u=1&placement=p1&nid=3#x instead of burying the parameters in the fragment.

I considered android.net.Uri.Builder, since the file is Android code. But it takes the whole tracker apart and rebuilds it from its parts, which is more than appending two parameters needs. Plain string handling keeps the configured part of the tracker byte for byte.

The placement id is appended raw today. The call site in HSBaseAd passes mSpotId, and nothing guarantees that id is free of '&', '=', spaces or non-ASCII characters. I encode it with URLEncoder.encode(..., "UTF-8"). For the usual alphanumeric, '-', '_' and '.' ids the encoder leaves the text untouched, so the output is unchanged. The nid is an int and needs no encoding. One trap is null: today a null placementId prints as "placement=null", but URLEncoder.encode(null, ...) would throw a NullPointerException. The surrounding catch would swallow it and silently drop the impression. Wrapping the id in String.valueOf keeps the "null" text and the request. The checked UnsupportedEncodingException is covered by the existing try/catch, and UTF-8 is always present anyway.

The comment above the impression URL construction becomes false and is rewritten to describe the separator choice, the fragment handling and the encoding. The comment saying the lookup and logging run on the caller's thread stays accurate, because only the URL assembly changes. The imports gain java.math.BigDecimal and java.net.URLEncoder, placed after the org.json import in a separate group.

Callers keep the same signatures. BaseAdLoaderManager still calls notifyWinUrl and notifyLossUrl with a double and an AdInfo, and HSBaseAd still calls requestImpressionTracker with unit id, spot id and network id. Nothing public is renamed.

A test should pin down several cases. For prices: 2.0 gives "2.0", 3.0 and 2.5 give "p=3.0&l=2.5", 0.0001 gives "0.0001", 1.0E7 gives "10000000" and a negative small value gives "-0.0001". For tracker building: a tracker with a query is unchanged, a bare path gets "?", a trailing "?" or "&" gets no extra separator, and a fragment stays last. A placement id containing "&" or a space comes out encoded, and a null id still produces "placement=null".

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public class NotifyAdHelper {
 
     private static final String TAG = "NotifyAdHelper";
@@ -33,7 +36,8 @@
     /**
      * The URL lookup runs inside the task as well, so the calling thread does no config or network
      * work. An empty URL means no request is sent. The bid is written with String.valueOf, so 2
-     * becomes "2.0".
+     * becomes "2.0", except that a value it would print in scientific notation is written as a
+     * plain decimal, so 1.0E-4 becomes "0.0001".
      */
     public static void notifyWinUrl(final double bid, final AdInfo adInfo) {
         TaskHelper.getInstance().run(new Task() {
@@ -45,7 +49,7 @@
                 }
                 String url;
                 if (winUrl.contains(AUCTION_PRICE)) {
-                    url = winUrl.replace(AUCTION_PRICE, String.valueOf(bid));
+                    url = winUrl.replace(AUCTION_PRICE, plainNumber(String.valueOf(bid)));
                 } else {
                     url = winUrl;
                 }
@@ -66,10 +70,11 @@
                 String url;
                 // The price token gets the caller's bid and the loss token gets this ad's own
                 // ecpm. For example, "p={AUCTION_PRICE}&l={AUCTION_LOSS}" with bid 3.0 and ecpm
-                // 2.5 becomes "p=3.0&l=2.5".
+                // 2.5 becomes "p=3.0&l=2.5". Values in scientific notation are written as plain
+                // decimals, so a bid of 1.0E-4 is sent as "0.0001".
                 if (lossUrl.contains(AUCTION_PRICE) || lossUrl.contains(AUCTION_LOSE)) {
-                    url = lossUrl.replace(AUCTION_PRICE, String.valueOf(bid))
-                            .replace(AUCTION_LOSE, String.valueOf(adInfo.getEcpm()));
+                    url = lossUrl.replace(AUCTION_PRICE, plainNumber(String.valueOf(bid)))
+                            .replace(AUCTION_LOSE, plainNumber(String.valueOf(adInfo.getEcpm())));
                 } else {
                     url = lossUrl;
                 }
@@ -91,9 +96,12 @@
             return;
         }
         try {
-            // The parameters are appended with a leading "&" and without URL encoding. The tracker
-            // must already carry a query string, and the ids must be URL-safe.
-            String url = impressionTracker + "&placement=" + placementId + "&nid=" + nid;
+            // The parameters go after "?" when the tracker has no query yet and after "&"
+            // otherwise, ahead of any "#fragment". The placement id is URL-encoded; the nid is a
+            // number and needs no encoding.
+            String query = "placement=" + URLEncoder.encode(String.valueOf(placementId), "UTF-8")
+                    + "&nid=" + nid;
+            String url = appendQuery(impressionTracker, query);
             final String finalUrl = url;
             Logger.d(TAG, "#requestImpressionTracker url ="+finalUrl);
             TaskHelper.getInstance().run(new Task() {
@@ -104,4 +112,43 @@
             });
         } catch (Exception e){}
     }
+
+    /**
+     * Rewrites a number printed in scientific notation, such as "1.0E-4", as a plain decimal
+     * ("0.0001"). Text without an exponent, such as "2.0", and text that is not a number are
+     * returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends already encoded query parameters to a tracker URL. The separator is "?" when the
+     * URL has no query yet and "&" otherwise, nothing is doubled when the URL already ends in
+     * "?" or "&", and a "#fragment" stays at the end.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
